Recording a paper accepts anything it is handed. Issuing, receiving or storing a paper writes a dc_doc_issue_m row for whatever document object the caller passes, without confirming that the document is registered for the current institution. The date and time strings are also written unchecked, so values like "20240230" or "246000" end up in the table.

A paper should only be recorded for a document that exists under the caller's institution. It also needs a real calendar date in yyyyMMdd form and, when a time is given, a real HHmmss time. Anything else should be refused before a row is written.

Today the three recording methods, issueDoc, receiveDoc and storageIssuedDoc, each pass a fixed status code and a few input values to _insert. _insert then fills a DcDocIssueMIO. The institution code comes from the context, a fresh UUID becomes the paper id, doc.getDocId() becomes the document id, and the issue date, time, language and attachment are copied as given. The row is written and wrapped. Nothing in that path looks at the values themselves. The only thing keeping doc from being null is a comment saying it must not be.

I see two real gaps here. The first is the document reference. getDocCore reads dc_doc_m under the current institution, but a recording method takes any DocCore. The object may have been read earlier, under another institution, or built by hand. The paper row is written under the current institution code, so it can point at a document id that has no row for that institution. Later lookups then find a paper for a document nobody can read. The second gap is the date and time columns. They are plain strings with an implied yyyyMMdd and HHmmss shape, and a malformed or impossible value goes straight into the table.

I want both checked in one place, and _insert is that place. All three recording methods go through it. It already reads the institution code, and the date and time arrive there as separate arguments. Putting the checks in each public method would repeat the same date check three times. It would also leave a future fourth recording method unguarded. So _insert reads the institution code once into a local, checks the document, the date and the time, and only then builds the row. The row then uses the same local for setInstCd, so the check and the write agree on the institution.

For the document I call _getDcDocM().select(instCode, doc.getDocId()). That is the same call getDocCore already makes, so I trust its shape. If it returns null, the document is not registered for this institution and I throw. A null doc or a null id is rejected first, with its own message, because the select would be meaningless otherwise. The old comment on setDocId then becomes false as a precondition on callers, so I reword it to say the document has already been checked. The cost is one extra read of dc_doc_m per recorded paper. That seems right for a write that should never point at a missing document.

I considered trusting the DocCore when it comes from getDocCore. I can't tell where a DocCore came from, and the DcDocMIO row is returned unwrapped, so there is no marker to test. Reading the row again is the only reliable answer.

For the date I use java.time with a strict resolver. The pattern is uuuuMMdd, not yyyyMMdd, because under ResolverStyle.STRICT the yyyy year of era needs an era to resolve and would reject every input. Before parsing I require exactly eight characters. That keeps the accepted form to plain eight-digit strings and gives a clear message for a null or short value. A DateTimeParseException from the parse is turned into an IllegalArgumentException that keeps it as the cause. The formatters are immutable and thread-safe, so I keep them as static final fields next to the cached beans.

The time is different, because only receiveDoc passes one. issueDoc and storageIssuedDoc pass null on purpose. So a null time is accepted and only a given time is checked, with length six and pattern HHmmss under strict resolving. That pattern caps hours at 23 and minutes and seconds at 59. I keep "a received paper needs a time" out of scope. The input type may legitimately leave it empty, and nothing in this class says otherwise. The language code and attachment id stay unchecked for the same reason: their shape is not defined here.

For the error type I use IllegalArgumentException. The file currently throws nothing of its own and has no application exception in use, so the standard library type is the honest choice. All checks run before insert, so a rejected paper writes no row, and the affected-row handling stays as it is.

Two examples show the difference. With a registered document, issueDoc with issue date "20240230" today writes a row with that date, status ISSUED and a new UUID, and returns the wrapped row. With the new code, the length check passes, the strict parse fails because February has no 30th, and the call throws an IllegalArgumentException naming "20240230". No row is written. receiveDoc with date "20240131" and time "093000" passes every check and writes exactly the row it writes today. The same call with time "246000" is now refused at the time check.

A caller passing a DocCore whose id has no dc_doc_m row under the current institution today gets a new paper row. Now it gets an IllegalArgumentException that names the document id and the institution code. This is the one behaviour change callers will notice, besides the refused dates and times. Every valid call returns the same object as before. I also extend the file's header comment and the class Javadoc so they state these rules, since both currently describe _insert as building and writing the row with no conditions.

Tests should pin down several things. An unregistered document is refused and insert is never called. A null doc is refused with its own message. Dates "20240229" and "20240131" pass, while "20230229", "2024131", "20241301" and null fail. For receiveDoc, the time "235959" passes, while "240000", "12345" and "12a000" fail. issueDoc and storageIssuedDoc still succeed with their null time. For the refused cases, dc_doc_issue_m should receive no insert at all.

@@ -1,8 +1,11 @@
 /*
  * Looks up documents and their papers for the institution in the current context, and records new
  * papers. Each of the three recording methods passes a fixed status code and part of its input to
- * _insert. _insert builds a dc_doc_issue_m row, writes it, and wraps the same row object in a
- * DocIssueCoreImpl. The data access objects and the context are fetched from the application
+ * _insert. _insert first checks that the document is registered for the current institution and
+ * that the issue date (and the time, when one is given) is well formed, throwing an
+ * IllegalArgumentException otherwise. It then builds a dc_doc_issue_m row, writes it, and wraps
+ * the same row object in a DocIssueCoreImpl. The data access objects and the context are fetched
+ * from the application
  * context on first use and then cached in fields.
  */
 package galralia.corebanking.core.document.document.business;
@@ -22,12 +25,18 @@
 import bxm.common.annotaion.BxmCategory;
 import bxm.container.annotation.BxmBean;
 
+import java.time.LocalDate;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Map;
 import java.util.UUID;
 
 /**
  * Reads documents from dc_doc_m and keeps their issued, received and stored papers in
- * dc_doc_issue_m.
+ * dc_doc_issue_m. A paper is only recorded for a document registered to the current institution,
+ * with a calendar issue date in yyyyMMdd form and, when a time is given, a time in HHmmss form.
  */
 @BxmBean
 @BxmCategory(logicalName = "문서 관리", description = "document manager over dc_doc_m and dc_doc_issue_m")
@@ -36,6 +45,13 @@
 	private DcDocM dcDocM;
 	private DcDocIssueM dcDocIssueM;
 	private CmnContextCore cmnContextCore;
+
+	// Strict resolving rejects impossible values such as 20240230 or 246000; uuuu is used because
+	// a yyyy year of era cannot resolve without an era under the strict style.
+	private static final DateTimeFormatter ISSUE_DT_FORMAT = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+	private static final DateTimeFormatter ISSUE_HMS_FORMAT = DateTimeFormatter.ofPattern("HHmmss")
+			.withResolverStyle(ResolverStyle.STRICT);
 
 	@Override
 	public DocCore getDocCore(String docId) {
@@ -72,12 +88,17 @@
 
 	private DocIssueCore _insert(DocCore doc, String docIssueStsCd, String issueDt, String issueHms, String issueLngCd,
 			String atchmntFileId) {
+		String instCode = _getCmnContextCore().getInstCode();
+		// Every check runs before the row is built, so a rejected paper writes nothing.
+		_checkDoc(instCode, doc);
+		_checkIssueDt(issueDt);
+		_checkIssueHms(issueHms);
 		DcDocIssueMIO docIssue = new DcDocIssueMIO();
-		docIssue.setInstCd(_getCmnContextCore().getInstCode());
+		docIssue.setInstCd(instCode);
 		// A fresh random UUID string becomes the paper id, so each call writes a new row even when
 		// the input is identical.
 		docIssue.setDocIssueId(UUID.randomUUID().toString());
-		// doc must not be null, because its id becomes the row's document id.
+		// doc has already been checked against dc_doc_m, so its id is a registered document id.
 		docIssue.setDocId(doc.getDocId());
 		docIssue.setDocIssueStsCd(docIssueStsCd);
 		docIssue.setIssueDt(issueDt);
@@ -113,4 +134,42 @@
 		}
 		return cmnContextCore;
 	}
+
+	private void _checkDoc(String instCode, DocCore doc) {
+		if (doc == null || doc.getDocId() == null) {
+			throw new IllegalArgumentException("A document is required to record a paper.");
+		}
+		// The caller's object may come from another institution or be out of date, so the row is
+		// read again under the current institution before a paper refers to it.
+		if (_getDcDocM().select(instCode, doc.getDocId()) == null) {
+			throw new IllegalArgumentException(
+					"Document " + doc.getDocId() + " is not registered for institution " + instCode + ".");
+		}
+	}
+
+	private void _checkIssueDt(String issueDt) {
+		if (issueDt == null || issueDt.length() != 8) {
+			throw new IllegalArgumentException("Issue date must be given as yyyyMMdd: " + issueDt);
+		}
+		try {
+			LocalDate.parse(issueDt, ISSUE_DT_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Issue date is not a calendar date: " + issueDt, e);
+		}
+	}
+
+	private void _checkIssueHms(String issueHms) {
+		// Issued and stored papers carry no time, so only a given time is checked.
+		if (issueHms == null) {
+			return;
+		}
+		if (issueHms.length() != 6) {
+			throw new IllegalArgumentException("Issue time must be given as HHmmss: " + issueHms);
+		}
+		try {
+			LocalTime.parse(issueHms, ISSUE_HMS_FORMAT);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException("Issue time is not a time of day: " + issueHms, e);
+		}
+	}
 }
